Every referrer string that Google Play returns is processed, however long before the install the click took place. A click from a month earlier counts the same as one from a minute earlier, although Play reports both moments next to the string. Callers should be able to set a longest time, in seconds, between the referrer click and the start of the install. A referrer beyond that limit should be left unprocessed, with a debug line saying so. Referrers with unknown times should still be processed, and a negative limit should be refused. Callers that set no limit must see no difference.

The body of invokeSuspend asks the client for the install referrer and, in the same expression, takes the string out of the answer. The object in between is a ReferrerDetails, which also holds the time of the referrer click and the time the install began. Both are dropped on that line, so by the time processReferrer is called nothing is left that could tell a fresh click from a stale one. The cause is simply that the details object never gets a name.

That matters because the string alone says nothing about its age. Suppose the click is at 1700000000 and the install begins at 1702592000, which is 2592000 seconds, or thirty days, later. Under the present lines the string goes to processReferrer. With the click at 1700000000 and the install at 1700000060, it goes there in exactly the same way. A caller that wants to credit only recent clicks has no means of saying so here.

The decision belongs in this class because this is where the details object exists. Passing the timestamps on to processReferrer would mean changing a function that probably has its own callers and its own idea of what its arguments mean. Checking in the code that builds the coroutine does not fit either, as the answer from Play is only fetched inside the body. So I keep the details in a local variable, read the string from it as before, and ask one small private method whether the click is too old.

I measure the distance from click to install start, not from click to the present moment. The second would depend on when the app is first opened: someone who installs at once and opens the app two weeks later would lose a perfectly good referrer. Both timestamps come from the same details object, so the result is the same whenever the body runs, and the device clock at launch plays no part in it.

The limit is a constructor argument, stored in a field like the other captured values. The known caller builds this class with a client, a context, a boolean and a null continuation, so that four-argument constructor has to stay. It now delegates to a five-argument one with NO_CLICK_AGE_LIMIT. I use Long.MAX_VALUE for that constant instead of zero, because zero is a legitimate, if strict, limit. The check returns early when it sees the constant, so an existing caller does not even cause the timestamps to be read.

The place that is easiest to miss is create. It builds the instance that actually runs, so if it kept calling the four-argument constructor, the limit would be accepted, stored on the first object and then silently lost. It has to pass the limit along with the other three values. A test that only inspects the field of the first object would not notice that mistake, so the test should go through invoke.

With a limit of 604800 seconds, seven days, the thirty-day example gives a difference of 2592000, which is larger, so processReferrer is not called and a debug line is written instead. The one-minute example gives 60 and is processed as it is now. The comparison is strictly greater, so a difference of exactly 604800 is still processed and 604801 is not. With no limit given, both examples are processed, as under the present lines.

Play can lack a timestamp, for instance when an install did not come from a click, and as far as I know it then reports zero. Subtracting zero from an install time would give a huge age and throw the referrer away for the wrong reason. So if either value is zero or below, the click is not treated as too old. A click stamped later than the install start gives a negative difference, which never exceeds the limit, so that referrer is processed too. A negative limit has no sensible meaning, and the constructor rejects it with an IllegalArgumentException.

The null check on the string stays ahead of the age check, so a null referrer fails just as it does now, whatever the limit is. Skipping is an ordinary path and not an error: nothing is thrown, and the method goes on to return Unit. One consequence still has to be checked: if processReferrer records that the referrer was handled, a skipped one is not recorded, and the caller would probably fetch it again on a later start. That costs a repeated read but gives the same decision each time.

Tests should use a mocked client and details object and pin down the four-argument constructor with a very old click, the five-argument one just at and just past the limit, a zero click time, a zero install time, and the rejected negative limit. The header comment speaks of three fields and of passing the string on unconditionally, so it needs to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Reads the install referrer string from an InstallReferrerClient and passes it to
  * ReferrerProcessKt.processReferrer. It also closes the client connection afterwards, whether that
- * step succeeds or fails. Its three fields carry the arguments that launchProcessing captured.
+ * step succeeds or fails. A caller may limit the time between the referrer click and the install;
+ * a referrer beyond that limit is not passed on. The fields carry the constructor arguments.
  * create copies them into a fresh instance, and invoke runs that instance's invokeSuspend straight
  * away. Failures are logged, never rethrown, so the caller receives Unit in every handled case.
  */
@@ -11,6 +12,7 @@
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
+import com.android.installreferrer.api.ReferrerDetails;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -32,19 +34,37 @@
      * Passed to processReferrer as its z argument, where true skips processing.
      */
     public final boolean $force;
+    /**
+     * Longest time in seconds from the referrer click to the start of the install for which the
+     * referrer is still processed, or NO_CLICK_AGE_LIMIT.
+     */
+    public final long $maxClickAgeSeconds;
+
+    /**
+     * Value of $maxClickAgeSeconds that accepts a referrer however old its click is.
+     */
+    public static final long NO_CLICK_AGE_LIMIT = Long.MAX_VALUE;
 
     public ReferrerProcessingCoroutine(InstallReferrerClient installReferrerClient, Context context, boolean z, Continuation continuation) {
+        this(installReferrerClient, context, z, NO_CLICK_AGE_LIMIT, continuation);
+    }
+
+    public ReferrerProcessingCoroutine(InstallReferrerClient installReferrerClient, Context context, boolean z, long maxClickAgeSeconds, Continuation continuation) {
         super(2, continuation);
+        if (maxClickAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxClickAgeSeconds must not be negative: " + maxClickAgeSeconds);
+        }
         this.$client = installReferrerClient;
         this.$context = context;
         this.$force = z;
+        this.$maxClickAgeSeconds = maxClickAgeSeconds;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Builds a new instance with the same captured values and the given continuation, leaving
         // this one unchanged.
-        return new ReferrerProcessingCoroutine(this.$client, this.$context, this.$force, continuation);
+        return new ReferrerProcessingCoroutine(this.$client, this.$context, this.$force, this.$maxClickAgeSeconds, continuation);
     }
 
     @Override
@@ -65,13 +85,18 @@
         ResultKt.throwOnFailure(obj);
         try {
             Logger2.debug("", "processing google play referrer");
-            String installReferrer = installReferrerClient.getInstallReferrer().getInstallReferrer();
+            ReferrerDetails referrerDetails = installReferrerClient.getInstallReferrer();
+            String installReferrer = referrerDetails.getInstallReferrer();
             Context context = this.$context;
             boolean z = this.$force;
             // A null referrer throws NullPointerException here, which the general Exception
             // handler logs.
             Intrinsics.checkNotNull(installReferrer);
-            ReferrerProcessKt.processReferrer(context, z, installReferrer);
+            if (isClickTooOld(referrerDetails)) {
+                Logger2.debug("", "skipping google play referrer, click is too old");
+            } else {
+                ReferrerProcessKt.processReferrer(context, z, installReferrer);
+            }
         } catch (RemoteException remoteException) {
             Logger2.error("", remoteException.getMessage(), remoteException);
             String message = remoteException.getMessage();
@@ -97,4 +122,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the install began more than $maxClickAgeSeconds after the referrer click.
+     */
+    private boolean isClickTooOld(ReferrerDetails referrerDetails) {
+        if (this.$maxClickAgeSeconds == NO_CLICK_AGE_LIMIT) {
+            return false;
+        }
+        long clickSeconds = referrerDetails.getReferrerClickTimestampSeconds();
+        long installBeginSeconds = referrerDetails.getInstallBeginTimestampSeconds();
+        // Without both timestamps the age is unknown, and the referrer is kept.
+        if (clickSeconds <= 0 || installBeginSeconds <= 0) {
+            return false;
+        }
+        return installBeginSeconds - clickSeconds > this.$maxClickAgeSeconds;
+    }
 }
